The rule that a touch table header never gets smaller than its minimum size is spelled out more than once. Width and height each have their own compare-and-assign block nested in an else branch, and the starting value 45 is written separately for each. Please state the rule and its default once, so they are easy to read and adjust. Header sizes and the public minimum fields must stay as they are.

The size calculation takes what super.getPreferredSize(c) gives and handles two cases. If there is no size, it builds one from MIN_WIDTH and MIN_HEIGHT. Otherwise it enters an else branch with two ifs, each comparing one dimension with its minimum and then assigning that same minimum. Both ifs are a hand-written maximum, and together with the nesting and uneven indentation they hide a very small rule. The two fields repeat themselves as well: each is initialised with its own literal 45, so changing the default touch size means finding and changing two numbers that nothing ties together.

I return straight away when there is no size, which removes the else, and then set each dimension with Math.max. A private helper that raises one value to a minimum would also work, but it would only restate what Math.max already says. I also consider starting from an empty Dimension when super gives nothing, so that both cases share one path. That changes a corner case: with a negative minimum the present code hands back that negative value, whereas a maximum against zero would give zero. Keeping the separate return preserves the result exactly.

For the default I add one private constant and initialise both fields from it. MIN_HEIGHT and MIN_WIDTH stay public, non-final ints with the same names, because code elsewhere may read or assign them, and the width setter assigns MIN_WIDTH directly. They remain independent after construction, so raising one minimum does not move the other. The look and feel registers this UI by its class name under "TableHeaderUI", and nothing about that registration is affected.

With the default minimums, a 300x20 size currently fails the width test and passes the height test, so it comes out as 300x45. With the maximums, the width is the larger of 300 and 45 and the height is the larger of 20 and 45, which is again 300x45. A narrow but tall 30x60 size becomes 45x60 both ways. A dimension exactly equal to its minimum is left alone by the strict comparison today, and the maximum returns that same number. A minimum of zero or below still never raises a non-negative size.

I keep adjusting the Dimension in place and returning that same object, as happens now, so there is no new allocation on the normal path. A test should pin down that width and height are raised independently, that a size already above both minimums passes through unchanged, and that a new instance starts with 45 in both fields. It should also change one minimum and check that only that dimension responds, since sharing a default is the one place where someone could later couple the two by mistake.

@@ -38,16 +38,12 @@
 
 	// If super returns no size, the header falls back to the minimums alone.
 	if ( d == null ) {
-		d = new Dimension( MIN_WIDTH, MIN_HEIGHT );	
-	} else  {
-		// Each dimension is raised separately: a 300x20 size from super becomes 300x45.
-		if (d.height < MIN_HEIGHT ) {
-        		d.height = MIN_HEIGHT;
-		}
-    	if (d.width < MIN_WIDTH ) {
-        	d.width = MIN_WIDTH;
-    	}
+		return new Dimension( MIN_WIDTH, MIN_HEIGHT );
 	}
+
+	// Each dimension is raised separately: a 300x20 size from super becomes 300x45.
+	d.width = Math.max( d.width, MIN_WIDTH );
+	d.height = Math.max( d.height, MIN_HEIGHT );
 	return d;
   }
    
@@ -68,14 +64,19 @@
   	MIN_WIDTH = w;
   }
    /**
+    * the default minimum, in pixels, that both the height and the width start with
+    */
+   private static final int DEFAULT_MINIMUM = 45;
+
+   /**
     * the minimum height of the table header 
     */
-   public int MIN_HEIGHT = 45;
+   public int MIN_HEIGHT = DEFAULT_MINIMUM;
    
    /**
     * the minimum width of the table header 
     * note: this is applied only if there are very few columns, or if they are very narrow
     */
-   public int MIN_WIDTH = 45;
+   public int MIN_WIDTH = DEFAULT_MINIMUM;
  
 }
